The recommend feed takes every drama the backend sends, page after page, without checking whether it is already in the feed. If the ranking shifts between two page requests, the user meets the same drama again. Each drama should appear only once until the next refresh, and positions should stay consecutive over what is really there. A page of nothing but repeats should not leave the user with nothing new: the load should carry on to the following pages, passing over at most three, and only then report an empty, unfinished page. A refresh starts over.

In the present code, the success callback in loadPage takes result?.list as it comes. It gives each entry an index from start, adds list.size to count, stores target in page and posts the whole list as PageData. Nothing in that path looks at item.id, so a drama that the backend sends on two pages enters the feed twice, with two different positions.

The cause is the way the feed is paged. loadMore asks for page + 1, a plain page number, and the backend decides at that moment what the page contains. If the ranking moves between the two requests, entries slide over the page border and come back. A recommendation list is probably reordered more often than a plain catalogue, so I treat repeats as a normal case here.

Take a first page with the ids 1 to 10 and a second page with the ids 9 to 18, because two new dramas moved to the top in between. Under the present lines the second page gets the indexes 10 to 19, count becomes 20, and dramas 9 and 10 are in the feed twice. Under the new lines the second PageData holds the ids 11 to 18 with the indexes 10 to 17, and count becomes 18.

I keep the ids of the current feed in a set, shownIds, next to page and count, because it has the same lifetime: it carries over between loads and starts again with the first page. The filter is shownIds.add(it.id), which is true only for an id that is not yet in the set. That also removes a repeat inside a single page, and it keeps the order in which the backend sent the rest.

The fragment could filter while it applies a page, but this class hands out the indexes and keeps count. If entries disappeared after the numbering, the positions would have gaps, and count would be larger than the feed. Calling distinctBy on the list would not do either, since it sees only one page, and the repeats I care about come from an earlier one. So the filter has to run before the numbering, and it needs memory across pages.

The moment of clearing matters. I clear shownIds and set count to 0 inside the callback when target is 1, not when the request starts. The comment on page already says that only the success path updates it, and the set should follow that rule. If a refresh fails, the old entries probably stay on the screen, and a later loadMore must still recognise them.

Filtering creates a case that did not exist before: a page can arrive full and end up empty. If I simply posted it, the fragment would get an empty list with isEnd false, and the user would have pulled for more and seen nothing. So when a page was not empty, contains only repeats and is not the last one, the callback calls loadPage for the next page and posts nothing for the current one.

That chain needs a limit. A backend that sends the same dramas under every page number would otherwise trigger one request after another until the last page. I pass the number of pages passed over as skipped and stop at MAX_SKIPPED_PAGES, which is 3. One load therefore makes at most four requests. If the fourth page also has only repeats, it is posted as an empty page with isEnd false, and the next loadMore continues behind it.

For an example, let page be 2 and count be 20, with page 3 of 5 holding only dramas from the first two pages. The present lines post all of them again as new entries, starting at index 20. The new lines set page to 3, leave count at 20 and ask for page 4. If page 4 brings six new dramas, they get the indexes 20 to 25, and the fragment receives one PageData with those six.

If the request for page 4 fails instead, page is already 3, because page 3 was answered. The next loadMore then asks for page 4, the page that failed, and does not fetch page 3 a second time. This makes the old comment on page slightly wrong, since it promises the same page as the failed loadMore asked for. I reword it to name the page that failed, and I mention that count and shownIds stay unchanged as well.

The end of the feed keeps its meaning. isEnd is still true when result is null or result.current has reached result.pages, and it does not depend on how many entries survive the filter. A last page of nothing but repeats is posted as an empty list with isEnd true, so the fragment learns that there is no more. The load state is also decided as before: an empty first page is Empty, and anything else is Success. Clearing the set first means that a first page with entries can never be filtered down to nothing.

Two details concern the compiler. loadPage now calls itself, and Kotlin cannot infer the return type of a recursive expression function, so it has to be declared as Job. The other is the element type of the set: the fragment passes item.id to saveWatchProgress, whose id is a Long, so a set of Long fits. It still has to be checked that the backend fills the id of every entry, because entries that share a default id would be treated as one drama.

For callers, the signatures of refresh and loadMore stay compatible, and PageData keeps its constructor, so the fragment test that builds a PageData by hand still compiles. What changes is that a list may be shorter than the page the backend sent, and that it may be empty while the feed goes on. I write both into the PageData comment. Whether the fragment relies on isEnd alone to stop loading has to be checked. A refresh that overtakes a running loadMore can still mix the two answers, as it can today, and I leave that alone.

A test should feed recommendList with overlapping pages and pin down the ids, the indexes and the start of the next page. It should cover a page of repeats followed by a fresh one, where exactly one PageData arrives, and four such pages in a row, where the load stops with an empty page and isEnd false. A last page of repeats must report isEnd true. A refresh must bring back dramas seen before with indexes from 0, and after a failed refresh the next loadMore must still leave out the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommend feed: init starts the first page, the version check and the ad
  * configuration, and the results reach the fragment through LiveData. page and count carry over
- * between loads, which gives every entry a running index across pages. Downloads, progress saves
+ * between loads, which gives every entry a running index across pages. shownIds carries over as
+ * well, so a drama enters the feed only once until the next refresh. Downloads, progress saves
  * and likes run as separate requests that answer through callbacks. The jobs of the ad requests
  * are kept in pendingJobs, so cancelPendingJobs can stop them together.
  */
@@ -25,18 +26,22 @@
 import kotlinx.coroutines.Job
 
 /**
- * 推荐页 ViewModel：分页加载短剧、播放列表下载、观看进度、追剧、继续观看、升级与广告
+ * 推荐页 ViewModel：分页加载短剧（同一短剧只出现一次）、播放列表下载、观看进度、追剧、继续观看、升级与广告
  */
 class RecommendFragmentViewModel(
     private val localDataRepository: LocalDataRepository,
     private val dataRepository: DataRepository
 ) : MvvmViewModel() {
 
-    /** One page of the feed as the fragment applies it. */
+    /**
+     * One page of the feed as the fragment applies it. list leaves out the dramas the feed already
+     * holds, so it can be empty while isEnd and isError are both false.
+     */
     class PageData(val list: List<SketchModel>, val isRefresh: Boolean, val isEnd: Boolean, val isError: Boolean)
 
     /**
-     * Gets one PageData per load, on success or failure; it stays null until the first load ends.
+     * Gets one PageData per refresh or loadMore, on success or failure; it stays null until the
+     * first load ends. A page passed over for holding only repeats gets none of its own.
      */
     val pageResult = MutableLiveData<PageData?>()
     val adsData = MutableLiveData<List<AdsItem>>()
@@ -48,11 +53,16 @@
 
     /**
      * Only the success path updates page, so after a failed loadMore the next call asks for the
-     * same page again; count also stays as it was.
+     * page that failed; count and shownIds also stay as they were.
      */
     private var page = 1
-    // 已加载的条目数：下一页的条目从这里接着编号
+    // 推荐流中的条目数（不含重复短剧）：下一页的条目从这里接着编号
     private var count = 0
+    /**
+     * The ids of the dramas the feed holds. A drama whose id is in here is left out of later
+     * pages; the first page of a refresh empties the set.
+     */
+    private val shownIds = mutableSetOf<Long>()
     /**
      * Filled by loadNativeAd, downloadAdVideo and loadAdM3u8 as each request is created.
      */
@@ -72,22 +82,47 @@
 
     fun loadMore() = loadPage(page + 1)
 
-    private fun loadPage(target: Int) = hpHttpRequest {
+    /**
+     * Picks the dramas the feed does not hold yet, in their order, and numbers them from count on.
+     */
+    private fun takeNewEntries(received: List<SketchModel>): List<SketchModel> {
+        // add is false for an id that is already in the set, also for a repeat within one page.
+        val fresh = received.filter { shownIds.add(it.id) }
+        // 每个条目在推荐流中的位置，从 0 起
+        // Example: a page of 10 gets indexes 0-9; if 2 of the next 10 are repeats, the other 8
+        // get 10-17 and count is left at 18.
+        fresh.forEachIndexed { i, item -> item.index = count + i }
+        count += fresh.size
+        return fresh
+    }
+
+    /**
+     * Asks for one page and posts the dramas that are new to the feed. A page of nothing but
+     * repeats is passed over for the next one; skipped counts the pages this load has passed over.
+     */
+    private fun loadPage(target: Int, skipped: Int = 0): Job = hpHttpRequest {
         request {
             dataRepository.recommendList(target) { result ->
-                val list = result?.list ?: emptyList()
-                // 每个条目在推荐流中的位置，从 0 起
-                val start = if (target == 1) 0 else count
-                // Example: pages of 10 get indexes 0-9 and then 10-19, leaving count at 10 and
-                // then 20; a refresh starts again at 0.
-                list.forEachIndexed { i, item -> item.index = start + i }
-                count = start + list.size
+                // Emptied only now that the first page is here, so a failed refresh keeps the ids
+                // of the feed it could not replace.
+                if (target == 1) {
+                    shownIds.clear()
+                    count = 0
+                }
+                val received = result?.list ?: emptyList()
+                val list = takeNewEntries(received)
                 page = target
                 // isEnd holds when no result came back or current has reached pages, e.g. page 3
                 // of 3.
-                pageResult.value = PageData(list, target == 1, result == null || result.current >= result.pages, false)
-                // Only an empty first page is Empty; an empty later page still reports Success.
-                loadState.value = if (target == 1 && list.isEmpty()) LoadState.Empty else LoadState.Success
+                val isEnd = result == null || result.current >= result.pages
+                val onlyRepeats = received.isNotEmpty() && list.isEmpty()
+                if (onlyRepeats && !isEnd && skipped < MAX_SKIPPED_PAGES) {
+                    loadPage(target + 1, skipped + 1)
+                } else {
+                    pageResult.value = PageData(list, target == 1, isEnd, false)
+                    // Only an empty first page is Empty; an empty later page still reports Success.
+                    loadState.value = if (target == 1 && list.isEmpty()) LoadState.Empty else LoadState.Success
+                }
             }
         }
         onError {
@@ -212,4 +247,12 @@
     fun reportAdClick(item: AdsItem) = hpHttpRequest { request { dataRepository.advertiseSb(item, 0) } }
 
     fun refreshUnlockState() = refresh()
+
+    private companion object {
+        /**
+         * How many pages of nothing but repeats one load passes over before it posts an empty page;
+         * the next loadMore then goes on behind them.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
